The live room player can only be followed through its state listener. Asking it for its current play state always gives 0, whether the picture is rendering, the stream is buffering, playback has finished or an error has occurred. Code that attaches late, or only needs to check once, gets no useful answer.

Make the current play state query return the latest state code the player has reported, using the listener's codes, even when no listener is set. It should return 0 before anything is reported, when a new prepare begins, and after stop or release. What listeners receive must not change.

The gap is plain in getCurPlayState: its body is a literal return 0, and the comment above it admits that the value is the same whatever the player is doing. The method is part of the interface this class implements, so anyone holding the player through that interface may reasonably call it and be misled. A constant 0 is worse than a missing method, because it looks like an answer.

The information needed already passes through this class. The info callback forwards 3 when video rendering starts, 701 and 702 around buffering, and 6 when event 50001 says that a reload succeeded. Completion forwards 5, an error forwards -1, and a buffering update of zero percent also forwards 701. Each of these hands the code to the listener and then forgets it. So the cause is not a lack of knowledge about the player; nobody keeps the last code.

I therefore want a field holding the last code, and one private method, notifyPlayState, which every callback goes through. It records the code and then passes it to the listener if there is one. The alternative of adding an assignment beside each existing listener call would work today, but there are seven such calls, and the next one added could easily forget its assignment. A single route also removes the repeated null check around each call.

Another option is to derive the state on demand from the view, for instance by asking whether it is playing. That gives a yes or no, which cannot tell buffering from an error or from a finished stream. It would also force me to invent a mapping from view queries to codes, and that mapping could disagree with what the listener was told. Reusing the reported codes means that the polled value and the pushed value share one vocabulary.

Recording must not depend on a listener being present. At present the buffering callback returns early when the listener is null, and the other callbacks skip their work in the same situation. If I kept those checks around the new call, a caller who only polls would still see 0. The null check therefore moves inside notifyPlayState and covers only the forwarding. That in turn makes the comment in setListener inaccurate, since the callbacks no longer do the checking, so I reword it.

Order inside that method matters too. I store the code before calling the listener, so a listener that queries the state from within its own callback reads the code it has just been given. It also helps when a listener reacts to -1 or 5 by stopping or releasing the player: the reset to 0 happens during the listener call, after the store, and is not overwritten when control returns.

Take a normal run: rendering starts, the buffer empties, it fills again, and the stream ends. The info callback sees 3, 701 and 702, and then completion fires. Under the present lines the query returns 0 after every one of these steps. With the new lines it returns 3, 701, 702 and finally 5. A listener, if set, receives that same sequence in both cases.

Now take an error with what equal to 1 and no listener attached. Today the callback logs it as unknown, finds no listener and returns false, and the query still says 0. Afterwards the log line and the false result are the same, but the query says -1. Event 50001 is worth a similar look: the value kept is the translated 6 and not the raw 50001, because the polled code has to match the forwarded one. Event 10002 is only logged, so it leaves the state alone.

A remembered value needs clear points at which it is forgotten. After stop, a leftover 3 would claim that video is rendering when it is not, so stop puts the field back to 0. Release does the same right after the view reference is cleared. Prepare resets it as well, before the listeners are applied again, because otherwise a 5 or -1 from the previous source would appear to describe the new one until its first event arrives. I use a small named constant for this value, since 0 is what the query already returns.

A callback could conceivably still arrive after release, if the library has one queued; I have to treat that as possible and not as known. Today such a callback would still reach the listener, and I leave that as it is. But it should not bring back a state for a player whose view is gone, so notifyPlayState records only while the view reference is non-null. A late 702 after release is then forwarded as before, while the query stays at 0. After a plain stop the view is still bound, so a late event there would be recorded.

There are limits that I accept on purpose. None of the callbacks carries a code for pausing, so a paused player keeps the last code it reported, and I say so in the comment on the query. Inventing a pause code would extend a set of numbers that other code probably interprets, which is beyond this need. Likewise, when event 40020 triggers a reload, the previous code stands until another event is reported, because the listener is not told about that reload either.

The zero percent buffering update deserves a word. It reports 701, while the end of buffering arrives only as 702 through the info callback, as the existing comment notes. If an update of zero comes without a later info event, the query stays at 701. That is exactly what a listener would believe as well, and I prefer the two views to agree over hiding the difference in one of them. Percentages above zero do not touch the state.

For callers little changes. The live player helper constructs this manager with no arguments and holds it as mIPlayerCompApi, and that keeps compiling and behaving as it does. The only visible difference is the result of getCurPlayState, which is the purpose. Whether any caller compares that result with 0 today still has to be checked, though a comparison with a constant can hardly carry useful meaning.

A test should drive the callbacks with a bound view and check the query after each code, once with a listener and once without, and confirm that the listener still receives one call per reported event. It should also read the query from inside the listener, check for 0 after prepare, stop and release, and send a 702 after release to confirm that it is forwarded but not remembered. The public mOnInfoListener field makes the info codes easy to trigger directly.

@@ -44,6 +44,16 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Value of getCurPlayState while the player has reported nothing: before the first event of a
+     * newly prepared source and after stop or release.
+     */
+    private static final int PLAY_STATE_NONE = 0;
+    /**
+     * Last state code reported by a player callback, in the same codes the listener receives.
+     * Written by notifyPlayState and set back to PLAY_STATE_NONE by prepare, stop and release.
+     */
+    private int mCurPlayState = PLAY_STATE_NONE;
 
     private static final String TAG = "KingSurFPlayerManager";
 
@@ -70,11 +80,9 @@
             Logger.t(TAG).d("onBufferingUpdate ===  " + percent);
             // Percentages other than zero are only logged; the matching buffering-end state 702
             // reaches the listener only through onInfo.
-            if (mIPlayerStateListener == null)
-                return;
             // An empty buffer is reported as buffering start
             if (percent == 0) {
-                mIPlayerStateListener.onPlayerStateChanged(701);
+                notifyPlayState(701);
             }
         }
     };
@@ -128,9 +136,7 @@
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             Logger.t(TAG).d("OnCompletionListener, play complete.");
             // Completion is forwarded as state 5.
-            if (mIPlayerStateListener != null) {
-                mIPlayerStateListener.onPlayerStateChanged(5);
-            }
+            notifyPlayState(5);
         }
     };
 
@@ -151,9 +157,7 @@
                 Logger.t(TAG).e("OnErrorListener, Error Unknown:" + what + ",extra:" + extra);
             }
 
-            if (mIPlayerStateListener != null) {
-                mIPlayerStateListener.onPlayerStateChanged(-1);
-            }
+            notifyPlayState(-1);
             return false;
         }
     };
@@ -173,23 +177,17 @@
                 case 3:
                     //播放已经开始。
                     Logger.t(TAG).d("Video Rendering Start");
-                    if (mIPlayerStateListener != null) {
-                        mIPlayerStateListener.onPlayerStateChanged(3);
-                    }
+                    notifyPlayState(3);
                     break;
                 case 701:
                     //播放已经被清空，缓冲状态。
                     Logger.t(TAG).d("Buffering Start.");
-                    if (mIPlayerStateListener != null) {
-                        mIPlayerStateListener.onPlayerStateChanged(701);
-                    }
+                    notifyPlayState(701);
                     break;
                 case 702:
                     //缓冲结束。
                     Logger.t(TAG).d("Buffering End.");
-                    if (mIPlayerStateListener != null) {
-                        mIPlayerStateListener.onPlayerStateChanged(702);
-                    }
+                    notifyPlayState(702);
                     break;
                 case 10002:
                     //音频渲染开始。
@@ -198,9 +196,7 @@
                 case 50001:
                     //视频重新加载成功
                     Logger.t(TAG).d("Succeed to reload video.");
-                    if (mIPlayerStateListener != null) {
-                        mIPlayerStateListener.onPlayerStateChanged(6);
-                    }
+                    notifyPlayState(6);
 
                     // Returns the same value as the shared return after the switch; the early exit
                     // only skips the break.
@@ -246,8 +242,25 @@
 
     @Override
     public int getCurPlayState() {
-        // Always returns 0, whatever the player is doing.
-        return 0;
+        // The last code the player reported. Pausing has no code of its own, so a paused player
+        // keeps the code it had before.
+        return mCurPlayState;
+    }
+
+    /**
+     * Every player callback that reports a state goes through here. The code is stored before it
+     * is forwarded, so a listener that calls getCurPlayState, stop or release from its callback
+     * sees a consistent value. It is stored even when no listener is set.
+     */
+    private void notifyPlayState(int state) {
+        // A callback that arrives after release is still forwarded, but must not bring back a
+        // state for a player that is gone.
+        if (mVideoTextureView != null) {
+            mCurPlayState = state;
+        }
+        if (mIPlayerStateListener != null) {
+            mIPlayerStateListener.onPlayerStateChanged(state);
+        }
     }
 
     @Override
@@ -430,6 +443,8 @@
         Logger.t(TAG).d("开始关闭直播房间播放器 ====== stop 方法 " + hashCode());
         if (mVideoTextureView != null) {
             mVideoTextureView.stop();
+            // A stopped player no longer has the state it last reported.
+            mCurPlayState = PLAY_STATE_NONE;
         }
 
     }
@@ -442,6 +457,7 @@
             // Cleared after release so later calls are ignored; bindVideoView must be called with
             // a new view before playing again.
             mVideoTextureView = null;
+            mCurPlayState = PLAY_STATE_NONE;
         }
     }
 
@@ -504,6 +520,9 @@
     public void prepare() {
         Logger.t(TAG).d("prepare ==========  " + mDataSource);
         if (mVideoTextureView != null) {
+            // Forgets the code of the previous source, such as completion or an error, until the
+            // new one reports its own.
+            mCurPlayState = PLAY_STATE_NONE;
             // Reapplies the listeners and options before setting the source; playback then starts
             // in onPrepared once asynchronous preparation finishes.
             initSurfaceView();
@@ -543,7 +562,7 @@
 
     @Override
     public void setListener(IPlayerStateListener iplayerStateListener) {
-        // May be null; each callback checks it before forwarding a state.
+        // May be null; notifyPlayState checks it before forwarding a state.
         this.mIPlayerStateListener = iplayerStateListener;
     }
 
